Calling showAd on the logo sends the ad straight to the AdUnit, so a game in a cutscene or with its own voice-over must either skip the request and remember it itself, or close the ad afterwards. Let callers put logo shows on hold and end the hold later. A request made during a hold should be kept, however often it is repeated, and shown once when the hold ends if the ad is still available. Closing or destroying the ad drops the kept request. An ad already showing is untouched, and callers that never hold see no change.

Today showAd has one behaviour. It reads the activity, posts a block with runOnUiThread, and that block calls adUnit!!.showAd() whenever adUnit is not null. Nothing in that path lets the game say that this is a bad moment. An audio ad is awkward here, because it competes with whatever the game is playing.

The only related tool is forceCloseAd, which calls removeAd after the fact. It does not prevent the ad from starting, and it gives no way to show it later. A game that wants to wait therefore has to track its own quiet periods and repeat showAd at the right time. OdeeoLogo owns the AdUnit and already sees show, close and destroy calls, so it is the natural place to keep a deferred request consistent with them.

I add two public methods, holdShows and resumeShows, and two private flags behind them. showsHeld says that a hold is active, and showPending says that at least one request arrived during it. A Boolean is enough for the pending part, because there is a single adUnit and showing it twice in a row after a hold is not useful. An alternative is a parameter on showAd, but the caller of showAd may not be the code that knows about the cutscene. Separate methods keep those two concerns apart, and the existing showAd() call keeps its signature.

Suppose a caller starts a hold, calls showAd twice and then ends the hold, with an AdUnit built, an activity set and the ad available throughout. With the present code there is no hold, so the two showAd calls lead to two adUnit!!.showAd() calls as soon as the UI thread runs the blocks. With the new code both calls set showPending to true and return. resumeShows then clears both flags, calls showAd once and returns true, so the AdUnit receives one call, after the hold.

Now suppose the caller holds, calls showAd, calls forceCloseAd and then resumes. The close is the later instruction, so it must win. forceCloseAd sets showPending to false before it calls removeAd, and resumeShows finds nothing to show and returns false. destroyAd does the same before its try block, so the request is dropped even if removeAd or release throws. The hold itself survives both calls, because it describes what the game is doing and not the state of one AdUnit.

Threading needs care, because showAd posts its work to the UI thread while callers may run on another thread. If the hold were checked only inside the posted block, a showAd followed by forceCloseAd from a game thread could record the request after the close had tried to drop it. So I check at the start of showAd, where a held request is recorded immediately. I check again inside the block, because a hold can begin after the block is queued but before it runs. A close that overtakes a block queued before any hold remains possible, just as it is today.

Both flags are read and written under one lock, holdLock. Marking them volatile would not be enough: showAd could read showsHeld as true, resumeShows could then clear both flags, and showAd could set showPending afterwards, leaving a request that nobody picks up. keepShowIfHeld tests one flag and sets the other in a single synchronized block, and resumeShows takes and clears both in another. No AdUnit method is called while the lock is held.

Time passes during a hold, so an ad that was available when showAd was called may be gone at the end. resumeShows therefore asks isAdAvailable() before it calls showAd, and drops the request if the answer is false. The plain showAd path does not make that check, and I leave it that way, since its caller can check just before calling. The returned Boolean tells the caller whether a kept request was passed on. It does not promise playback, because showAd still does nothing when the activity is null.

A request made before the AdUnit exists is not kept. The first check in showAd requires adUnit to be non-null, so such a call falls through and ends in the posted block as it does now, unless the AdUnit is built before that block runs. With no hold, keepShowIfHeld returns false both times and the same adUnit!!.showAd() call follows. The mediation class that owns this object calls showAd, forceCloseAd and destroyAd without arguments, and those calls still compile and behave as before.

Tests should pin down the two sequences above, plus a resume with no request, which must return false. They should also cover a hold that begins between showAd and its posted block, where the request must be kept and not shown, and an ad that becomes unavailable during the hold. Another case is destroyAd during a hold: a new AdUnit must not inherit the old request, but a new showAd must still be deferred. All of these need a fake AdUnit and control over when the posted block runs.

@@ -1,7 +1,8 @@
 /*
  * Owns the single audio-icon AdUnit and its lifecycle. initLogoAds builds and places it once, and
  * show, availability and close calls act on it. destroyAd releases it and clears the initialized
- * flag, so initLogoAds can build a fresh one.
+ * flag, so initLogoAds can build a fresh one. holdShows defers show requests until resumeShows,
+ * which shows the ad once if a request came in meanwhile.
  */
 package `in`.mellavo.admon.audio.odeeo
 
@@ -17,6 +18,12 @@
     private var adUnit: AdUnit? = null
     private val odeeoGamePosition = OdeeoGamePosition()
     private var isInitialized = false
+
+    // Guards the two flags below, since callers and the UI thread both use them.
+    private val holdLock = Any()
+    private var showsHeld = false
+    // Set when showAd was called during a hold. Repeated requests count as one.
+    private var showPending = false
 
     fun getIsInitialized(): Boolean {
         return isInitialized
@@ -55,11 +62,39 @@
         odeeoGamePosition.setLogoPosition(adUnit!!, gameId, uiVariant)
     }
 
+    // Defers show requests until resumeShows. An ad that is already showing is left alone.
+    fun holdShows() {
+        synchronized(holdLock) {
+            showsHeld = true
+        }
+    }
+
+    // Ends the hold. Returns true if a request was kept and is now passed on to showAd.
+    fun resumeShows(): Boolean {
+        val wasPending = synchronized(holdLock) {
+            val pending = showPending
+            showsHeld = false
+            showPending = false
+            pending
+        }
+        // The ad may have become unavailable during the hold.
+        if (!wasPending || !isAdAvailable()) {
+            return false
+        }
+        showAd()
+        return true
+    }
+
     fun showAd() {
+        // Kept right away, so that a later forceCloseAd or destroyAd can drop the request.
+        if (adUnit != null && keepShowIfHeld()) {
+            return
+        }
         val activity = AdmonMediationSettings.instance.activity
         if (activity != null) {
             activity.runOnUiThread {
-                if (adUnit != null) {
+                // Checked again, as a hold may begin before this block runs.
+                if (adUnit != null && !keepShowIfHeld()) {
                     adUnit!!.showAd()
                 }
             }
@@ -68,6 +103,7 @@
 
     fun forceCloseAd() {
         Logger.d("Audio:", "Odeeo: forceCloseAd (logo)")
+        dropPendingShow()
         // Only removes the ad; the AdUnit stays built, unlike in destroyAd, which also releases
         // it.
         adUnit!!.removeAd()
@@ -79,6 +115,8 @@
             return false
         }
         Logger.d("Audio:", "Odeeo: destroyAd (logo)")
+        // A kept request belongs to this AdUnit; the hold itself stays in force.
+        dropPendingShow()
         try {
             adUnit!!.removeAd()
             adUnit!!.release()
@@ -90,4 +128,20 @@
         }
         return false
     }
+
+    // Returns true, and keeps the request for resumeShows, while shows are held.
+    private fun keepShowIfHeld(): Boolean {
+        return synchronized(holdLock) {
+            if (showsHeld) {
+                showPending = true
+            }
+            showsHeld
+        }
+    }
+
+    private fun dropPendingShow() {
+        synchronized(holdLock) {
+            showPending = false
+        }
+    }
 }
